The user info behind the login check is fetched from one device, but by the time the answer is handled the user may have switched to another. Today the account is then saved under whichever device is current at that moment, and a page opens for the wrong one.

Whoever creates the task should be able to say, optionally, which device the info was requested from. If that device is no longer the current one, or none is current, the answer should be dropped: nothing saved, screen untouched. Creating the task without naming a device must behave exactly as now.

The task carries two things, the callback and the fetched user info, and neither field says which device the info came from. When the message is "Auto_Define", run() hands the info to UserLoginStore together with WAApplication.applicationInstance.currentDevice.uuid, read at that moment, and this.callback.account, which the existing comment says was captured when the request was made. So one half of the saved record dates from the request and the other half from the handling. If the current device changes in between, the two halves no longer belong together.

The same gap affects navigation. A timeout leads to a page as well, and at the end of run() the source pager is refreshed, the page is added under the primary fragment and the content is made visible. For an answer that belongs to a device the user has left, that pulls them to a main or login page they did not ask for on the device they are now using. A check around the save alone would therefore be too narrow; it has to come before any message is looked at.

The task cannot work out the request's device by itself. Reading the current uuid in the constructor looks tempting, but the callback creates the task when it already has the answer and posts it straight away, so that would cover only the short wait in the handler queue and miss a switch during the request itself. The value has to come from whoever knows it, so I add a constructor with a third argument, the uuid of the requested device. The two-argument constructor delegates to it with null, meaning no device was named, and the callback's present call still compiles and behaves as it does now. The callback can pass the uuid as a later step; until it does, nothing changes for the user.

For a mismatch I considered saving the info under the requested uuid and only skipping the page. That would keep the login data, but it would also write a record for a device the user has just left, and the next visit to that device probably fetches the info again anyway. Dropping the whole answer is simpler to explain and matches how the task already treats a message it does not recognise, where the screen is left alone.

Take a request made to a device with uuid "A" and an "Auto_Define" answer handled after the user has moved to "B". Under the present lines the info is saved with "B" and the main content page opens. With the new argument set to "A", the comparison with "B" fails, run() returns at once, and neither the store nor the pager is touched. If the current device is still "A", the check passes and the save uses "A" just as it does today. With "action timeout" and the same switch from "A" to "B", the present code goes on to open the login page, while the named-device form does nothing.

There may also be no current device at all. In the named form I treat that as no longer current and drop the answer, which needs a test of currentDevice before its uuid is read. In the unnamed form I return true before looking at the device, so that path reads nothing it did not read before. The check and the save each read the field separately; if something outside the UI thread can replace the device, a tiny window remains between them. That still has to be checked, but it is far smaller than the length of a request.

Tests should pin down four cases: no device named, with the save and the page as today; a named device that matches, with the same result; a named device that differs, with no save, no selection change and no page for both "Auto_Define" and "action timeout"; and a named device while none is current, which must return quietly. The comment beside the save and the one at the top of the class should both mention the new rule, since each describes when the info is stored or a page is shown.

@@ -4,6 +4,9 @@
  * login" both open the login page. Any other msg leaves the screen alone. For a chosen page, the
  * task selects the index, queues pagerRestoreTask, refreshes the pager, adds the page under
  * MusicSourceManager's primary fragment and shows the content.
+ *
+ * The creator may name the device the info was requested from. If that device is no longer the
+ * current one when the task runs, the answer is dropped: nothing is saved and no page is opened.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -19,19 +22,33 @@
 class RhapsodyLoginTask implements Runnable {
     final RhapsodyUserInfoCallback callback;
     final RhapsodyGetUserInfoItem userInfo;
+    // Uuid of the device the info was requested from, or null if the creator named none.
+    final String requestedDeviceUuid;
 
     RhapsodyLoginTask(RhapsodyUserInfoCallback rhapsodyUserInfoCallback, RhapsodyGetUserInfoItem rhapsodyGetUserInfoItem) {
+        this(rhapsodyUserInfoCallback, rhapsodyGetUserInfoItem, null);
+    }
+
+    // requestedDeviceUuid should be read when the request is sent, not when the answer arrives;
+    // otherwise a switch of device during the request goes unnoticed.
+    RhapsodyLoginTask(RhapsodyUserInfoCallback rhapsodyUserInfoCallback, RhapsodyGetUserInfoItem rhapsodyGetUserInfoItem, String requestedDeviceUuid) {
         this.callback = rhapsodyUserInfoCallback;
         this.userInfo = rhapsodyGetUserInfoItem;
+        this.requestedDeviceUuid = requestedDeviceUuid;
     }
 
     @Override // java.lang.Runnable
     public void run() {
+        // Checked before the msg, because a late answer must neither be saved nor open a page.
+        if (!isForCurrentDevice()) {
+            return;
+        }
         FragRhapsodyBase fragRhapsodyMainContent;
         if (this.userInfo.msg.equals("Auto_Define")) {
             Logger.e("MUZO-UI", "RHAPSODY 盒子已经有RHAPSODY用户登录！！！      msg: " + this.userInfo.toString());
             // Saved with the uuid of WAApplication's current device and the account string
-            // captured by the callback when the request was made.
+            // captured by the callback when the request was made. If the creator named a device,
+            // the check above has found it to be the current one.
             UserLoginStore.getInstance().saveUserInfo(this.userInfo, WAApplication.applicationInstance.currentDevice.uuid, this.callback.account);
             fragRhapsodyMainContent = new FragRhapsodyMainContent();
         } else if (this.userInfo.msg.equals("action timeout")) {
@@ -59,4 +76,16 @@
         com.zentalia.baseui.FragmentUtils.addFragment(MusicSourceManager.getInstance().getPrimaryFragment(), fragRhapsodyMainContent, true);
         this.callback.host.setContentVisible(true);
     }
+
+    // True if no device was named, or if the named device is still the current one. Having no
+    // current device at all counts as a change of device.
+    private boolean isForCurrentDevice() {
+        if (this.requestedDeviceUuid == null) {
+            return true;
+        }
+        if (WAApplication.applicationInstance.currentDevice == null) {
+            return false;
+        }
+        return this.requestedDeviceUuid.equals(WAApplication.applicationInstance.currentDevice.uuid);
+    }
 }
